Every picture in the inspiration list is sized for the full screen width. That holds only when the list runs edge to edge. If the list sits inside padding, margins or a narrower container, each computed height is too tall for the space the image actually gets, so pictures come out stretched or letterboxed. The adapter needs a way for the hosting screen to say how wide the images really are, with the screen width kept as the default. Changing that width on a live list should take effect on the rows already showing.

The adapter has two helpers that give the image view a height. setBitmapHeight handles default drawables and setImageHeight handles feed picture files. Both read the picture's bounds with inJustDecodeBounds and set lp.height to height * dm.widthPixels / width. dm is filled once in the constructor from the window's default display, so the width every picture is scaled to is fixed at the screen width that getMetrics reports. Nothing outside the class can change it.

That is the gap. The layout the list lives in decides how wide the ImageView really is. The height is computed for a wider box than the view gets, so the aspect ratio only comes out right when the list has no horizontal insets at all. Any padding on the list, or margins in the row layout, give a visible error. That error grows with the picture's height.

I want a single width that both helpers scale to. It starts at dm.widthPixels, so today's behaviour is the default, and the hosting fragment can override it. I'll keep it in a new int field set in the constructor right after getMetrics. A public setter changes it and calls notifyDataSetChanged, so visible rows rebind through getView and pick up new heights. A matching getter lets the host read back the width in effect. Both helpers then replace dm.widthPixels with that field. The rest of their arithmetic stays as it is, multiplying before dividing.

The constructor already takes the ListView and ignores it. That suggests measuring its width, and I considered it. At construction time the list has probably not been laid out yet, so its width would read as zero. Hooking a layout listener from inside the adapter would tie it to the view's lifecycle in a way it doesn't manage today. An explicit setter keeps the adapter passive. The fragment can call it from wherever it already knows the measured width, such as after layout or from its own dimension resources. The existing constructor call keeps compiling and behaves exactly as before because nothing calls the setter yet.

For edge cases, a width of zero or below would give a zero or negative height and make the images vanish. I treat such a value as "go back to the screen width" rather than rejecting it. This also gives callers a simple way to reset. Very large widths are the caller's business. height * targetWidth is still plain int arithmetic, as it is now with the screen width, so realistic picture sizes stay far from overflow. The setter only changes the field. It does not touch vh, and the height helpers still only run inside getView after vh is assigned. The rule in the class comment, that they are only valid there, still holds.

Some comments become false and need mending. The field comment on dm says widthPixels is the width each image is scaled to fill, and that now describes only the default. The setBitmapHeight Javadoc says the height keeps the aspect ratio at screen width. I'll reword it to say the target width, which is the screen width unless the host changes it, and keep the worked 800 by 600 example as the default case. The setImageHeight Javadoc only says "same scaling as setBitmapHeight", so it stays correct.

Take an 800 by 600 drawable on a 1080-pixel-wide screen. Today the row height is 600 * 1080 / 800 = 810, and without the setter it stays 810. If the fragment calls the setter with 1000 because the list has 40 pixels of padding on each side, the same drawable gets 600 * 1000 / 800 = 750, which matches a view that is really 1000 pixels wide. Calling the setter with 0 afterwards restores 1080 and the height goes back to 810.

A test should pin down four things. With no setter call, both helpers produce exactly the heights they produce now. After the setter is called with a positive width, both the drawable path and the file path scale to that width. A non-positive argument falls back to dm.widthPixels, and the getter reports the width actually in effect. Ideally the test also checks that the setter triggers notifyDataSetChanged, so an attached observer sees a change, since that is what makes rows already on screen resize.

@@ -35,9 +35,13 @@
     private List<String> imageUrl;
     private List<String> profilePicUrl;
     /**
-     * Filled once in the constructor; widthPixels is the width each image is scaled to fill.
+     * Filled once in the constructor; widthPixels is the default width each image is scaled to fill.
      */
     private DisplayMetrics dm;
+    /**
+     * Width in pixels each image is scaled to fill; starts at the screen width.
+     */
+    private int targetWidth;
     /**
      * Drawable resource ids for the rows that follow the feed rows.
      */
@@ -57,6 +61,7 @@
         this.inspirelist = inspire;
         dm = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        targetWidth = dm.widthPixels;
     }
 
     @Override
@@ -79,6 +84,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Scales every image to the given width instead of the screen width, for lists that sit
+     * inside padding or a narrower container. A width of zero or less restores the screen width.
+     * Rows already on screen are rebound so they pick up the new heights.
+     */
+    public void setImageWidth(int widthPixels) {
+        targetWidth = widthPixels > 0 ? widthPixels : dm.widthPixels;
+        notifyDataSetChanged();
+    }
+
+    /** The width in pixels images are currently scaled to. */
+    public int getImageWidth() {
+        return targetWidth;
     }
 
     @Override
@@ -163,9 +183,9 @@
 
     /**
      * inJustDecodeBounds reads only the width and height without allocating pixels. The height
-     * keeps the aspect ratio at screen width: a 800 by 600 drawable on a 1080-pixel-wide screen
-     * gives 600 * 1080 / 800 = 810. Multiplying before dividing keeps the integer result from
-     * truncating early.
+     * keeps the aspect ratio at the target width, which is the screen width unless setImageWidth
+     * changed it: a 800 by 600 drawable on a 1080-pixel-wide screen gives 600 * 1080 / 800 = 810.
+     * Multiplying before dividing keeps the integer result from truncating early.
      */
     private void setBitmapHeight(int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -174,7 +194,7 @@
         int height = options.outHeight;
         int width = options.outWidth;
         ViewGroup.LayoutParams lp = vh.imageView.getLayoutParams();
-        lp.height = height * dm.widthPixels / width;
+        lp.height = height * targetWidth / width;
         vh.imageView.setLayoutParams(lp);
     }
 
@@ -189,7 +209,7 @@
         int height = options.outHeight;
         int width = options.outWidth;
         ViewGroup.LayoutParams lp = vh.imageView.getLayoutParams();
-        lp.height = height * dm.widthPixels / width;
+        lp.height = height * targetWidth / width;
         vh.imageView.setLayoutParams(lp);
     }
 
